The team list in the share-team screen can end up showing the wrong rows when a pull-down refresh and a pull-up load-more overlap. Both read one shared flag and page counter when their response arrives, so a late load-more answer can wipe the list or be appended to freshly loaded rows. A failed or empty reply also leaves paging in odd states: load-more stays off after a refresh, and a missing member list never ends paging. Only the newest request should decide what is shown, and every pull should leave the indicators and page position consistent.

Right now the screen keeps one `isRefresh` boolean and moves `pageNum` before each request goes out. `pageNum` and `pageSize` are probably inherited from the base activity. Pull-down sets `isRefresh = true` and `pageNum = 1`. Pull-up sets `isRefresh = false` and increments `pageNum`. The callback reads `isRefresh` only when the response comes back. It does not read the value that was current when the request was sent. Nothing ties a response to the request that produced it.

That breaks as soon as two requests overlap. Say three pages are loaded and the user pulls up, so `pageNum` becomes 4 and `isRefresh` is false. Before that reply arrives the user pulls down: `isRefresh` becomes true and `pageNum` becomes 1. Suppose the page-1 reply lands first. The list is cleared and gets page 1's fifteen rows. Then the page-4 reply lands. `isRefresh` is still true, so `success` clears the list again, finishes the refresh indicator a second time, and shows only page 4's rows. The load-more indicator is never finished. If the replies arrive the other way round, page 4 is cleared by the refresh and the result is right only by luck. The failure path has the same problem: a failed page-4 request seen with `isRefresh` true never steps `pageNum` back, and it finishes the wrong indicator.

I want each response to carry what it needs. So `requestData` will take the page and whether it replaces the list, and both are captured as finals in the callback. A counter, `requestSerial`, is bumped for every request. Each callback compares its own number with the current one and ignores itself if a newer request has gone out since. That keeps "the last thing the user asked for wins" in one place, instead of rebuilding the shared flags in every branch.

Dropping a stale load-more reply has a side effect: whoever would have finished its indicator never runs. So I track two pending flags. When a refresh starts while a load-more is pending, the refresh finishes the load-more indicator itself. When a pull-up happens while a refresh is pending, I finish the load-more indicator at once and send nothing. Appending to a list that is about to be replaced makes no sense, and asking for page N+1 of data that is about to change would only produce a reply we throw away. A single helper clears the right pending flag and finishes the matching indicator, and `success`, `fail` and `login` all use it for the current request.

`pageNum` changes meaning. It now names the last page actually applied to `teamList`, and it is set only when a response is applied. Load-more asks for `pageNum + 1`, and a refresh asks for page 1. A failure then leaves nothing to undo, which removes the `pageNum--` step and its floor. The old way, advancing first and undoing on failure, could be patched with more flags, but the undo was already wrong once a refresh had reset the counter in between. Before anything is applied, `pageNum` is set to 0 in `initView`, so a pull-up after a failed first load asks for page 1 rather than skipping it.

The first load from `initData` used to go down the load-more branch. It called `finishLoadMore` and cleared nothing, which was harmless only because the list was empty. With the new rules it would be wrong to let a pull-up run during that first load. It would ask for page `pageNum + 1` while page 1 was still on its way, and its reply would make the page-1 reply stale. So the first load becomes a replacing request with the refresh flag pending. The reply clears an already empty list and calls `finishRefresh`, which I expect to do nothing when the layout is not refreshing. Nothing on screen changes for that first load, and an early pull-up is turned away until it completes. The header comment and the old field comment both describe the shared flag and the load-more branch for the first load, so they have to be rewritten.

Two gaps in `success` sit close to this logic. A null model calls `setEnableLoadMore(false)`, and nothing ever turns load-more back on, so one bad reply disables paging for the rest of the screen's life even after a good refresh. A refresh is a fresh start, so `onRefresh` re-enables load-more before it sends. The other gap is the end-of-data check, which is skipped when `SubPersonList` is null. Such a reply adds no rows yet leaves load-more active, and the next pull asks for a page beyond one that was already empty. I count a missing list as zero rows. Zero is less than `pageSize` (15), so `finishLoadMoreWithNoMoreData` is called, which is what an empty page means.

The `login` callback used to finish nothing. That was tolerable when no state depended on it. Now a refresh that ends in an expired login would leave `refreshPending` true forever, and every later pull-up would be turned away after the user comes back from signing in. So `login` also finishes the indicator for the current request, guarded the same way as the others by `isDestroy` and the serial check. It still dismisses the dialog, opens the login screen and shows the message in the same order. The one visible difference is that the spinner stops.

On the ordering in `fail`: `displayMessage` and `dialogDismiss` still run before the `isDestroy` check, as before, so a stale failure still shows its message. Only the indicator and state handling are skipped for stale requests. That seems right, because a network error is worth telling the user about even if the request has been superseded. Changing it would alter what the user sees for no gain in correctness.

Taking the same example with the new code: pages 1–3 are applied, so `pageNum` is 3. Pull-up sends page 4 with serial 4 and sets `loadMorePending`. Pull-down then finishes the load-more indicator, clears `loadMorePending`, sets `refreshPending`, and sends page 1 with serial 5. Whatever order the replies arrive in, the page-4 reply sees 4 ≠ 5 and returns without touching the list. The page-1 reply clears, adds fifteen rows, sets `pageNum` to 1 and finishes the refresh. The next pull-up asks for page 2.

A second example is a reply where `SubPersonList` is null on page 2. Before, the list was unchanged and load-more stayed active, so the next pull asked for page 3. Now the row count is 0, the layout is told there is no more data, and `pageNum` becomes 2.

The request parameters keep their names, `pagenum` and `pagesize`, and the values sent for an ordinary sequence of pulls are the same as before. The server sees no difference apart from not receiving the skipped requests. The adapter, the row binding, the totals text and the click handling do not change. Nothing outside the activity touches the removed `isRefresh` field, since it was private. Other screens only start this activity with a plain intent, so they are unaffected.

A test should drive overlapping requests. Start a load-more, trigger a refresh, deliver the refresh reply and then the load-more reply, and check that `teamList` holds exactly page 1's rows. Then reverse the delivery order and expect the same result. It should also pin that a failed load-more followed by another pull-up asks for the same page, that a pull-up during a pending refresh sends nothing, that a refresh after a null model re-enables load-more, and that a reply with a missing list ends paging.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of team members with their order counts and profit, plus the team's total
- * headcount and order count. Pulling down sets isRefresh and resets pageNum to 1, and pulling up
- * clears isRefresh and advances pageNum; both then call requestData, which posts pagenum and
- * pagesize to the GETSUBPERSON endpoint. The shared isRefresh flag decides in the callback whether
- * teamList is cleared and which indicator is finished, so it must be set before each request is
- * sent. initView calls initData, which attaches the adapter to teamList and makes the first
- * request.
+ * headcount and order count. Pulling down asks for page 1 and replaces the rows, and pulling up
+ * asks for the page after pageNum and appends; both go through requestData, which posts pagenum
+ * and pagesize to the GETSUBPERSON endpoint. Each request carries its own page and mode into its
+ * callback and is numbered, so only the latest request may change teamList, pageNum or the
+ * indicators; a pull-up during a pending refresh is turned away. initView calls initData, which
+ * attaches the adapter to teamList and makes the first request as a refresh.
  */
 package com.briterel.heshanghui.activity;
 
@@ -49,10 +49,20 @@
     private List<ShareTeamList> teamList = new ArrayList<>();
     private CommonAdapter<ShareTeamList> adapter;
     /**
-     * Starts false, so the first load from initData takes the load-more branch in the callback:
-     * finishLoadMore is called and nothing is cleared.
-     */
-    private boolean isRefresh = false;// 刷新表示集合的清空
+     * Number of the latest request sent; each callback compares its own number with it and drops
+     * its response when a newer request has been sent since.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set while a refresh (including the first load) waits for its response, so a pull-up in that
+     * time is turned away instead of appending to a list that is about to be replaced.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Set while a load-more waits for its response, so a refresh starting in that time can finish
+     * the load-more indicator that the dropped response would otherwise leave running.
+     */
+    private boolean loadMorePending = false;
 
 
     @BindView(R.id.share_team_tv_pnumbers)
@@ -81,24 +91,36 @@
         // Also the end-of-data threshold in success: a page with fewer than 15 rows means no more
         // pages.
         pageSize = 15;
+        // pageNum names the last page applied to teamList; none has been applied yet, so a
+        // pull-up after a failed first load still asks for page 1.
+        pageNum = 0;
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Set before the request so that the callback clears teamList and finishes the
-                // refresh indicator rather than load-more.
-                isRefresh = true;
-                pageNum = 1;
-                requestData();
+                // A refresh wins over a load-more still on its way: that response will be
+                // dropped as stale, so its indicator is finished here.
+                if (loadMorePending) {
+                    loadMorePending = false;
+                    smartRefresh.finishLoadMore();
+                }
+                // A null model earlier may have switched load-more off; a refresh starts over.
+                smartRefresh.setEnableLoadMore(true);
+                refreshPending = true;
+                requestData(1, true);
             }
         });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isRefresh = false;
-                // Advanced before the request; fail() steps it back, so a retry asks for the same
-                // page again.
-                pageNum++;
-                requestData();
+                // The rows are about to be replaced, so appending the next page makes no sense.
+                if (refreshPending) {
+                    smartRefresh.finishLoadMore();
+                    return;
+                }
+                loadMorePending = true;
+                // pageNum only moves once a response is applied, so a retry after a failure asks
+                // for the same page again.
+                requestData(pageNum + 1, false);
             }
         });
         initData();
@@ -137,13 +159,21 @@
         recyclerShare.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL));
         recyclerShare.setEmptyView(emptyview);
         recyclerShare.setAdapter(adapter);
-        requestData();
-    }
-
-    private void requestData() {
+        // The first load counts as a pending refresh, so a pull-up cannot ask for a later page
+        // before page 1 has arrived.
+        refreshPending = true;
+        requestData(1, true);
+    }
+
+    /**
+     * Asks for one page. page and refreshing are captured by the callback, so a later pull cannot
+     * change how this response is applied; refreshing replaces teamList instead of appending.
+     */
+    private void requestData(final int page, final boolean refreshing) {
+        final int serial = ++requestSerial;
         NewNetRequest<ShareTeamModel> queryData = new NewNetRequest<>();
         Map<String, Object> params = new HashMap<>();
-        params.put("pagenum", pageNum);
+        params.put("pagenum", page);
         params.put("pagesize", pageSize);
         queryData.queryModel(NEWURLAPI.GETSUBPERSON, ShareTeamModel.class, params, new NewNetRequest.OnQueryModelListener<ShareTeamModel>() {
             @Override
@@ -153,17 +183,22 @@
                 if (isDestroy) {
                     return;
                 }
+                // A newer request has been sent since this one; its response decides the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishIndicator(refreshing);
                 // Clearing happens only on refresh and before addAll, so a refresh replaces the
                 // rows while a load-more appends to them.
-                if (isRefresh) {
-                    smartRefresh.finishRefresh();
+                if (refreshing) {
                     teamList.clear();
-                }else {
-                    smartRefresh.finishLoadMore();
-                }
+                }
+                pageNum = page;
                 if (shareTeamModel != null) {
                     //判断是否加载完毕
-                    if (shareTeamModel.SubPersonList != null && shareTeamModel.SubPersonList.size() < pageSize) {
+                    // A missing list counts as an empty page, which also ends the paging.
+                    int rows = shareTeamModel.SubPersonList == null ? 0 : shareTeamModel.SubPersonList.size();
+                    if (rows < pageSize) {
                         smartRefresh.finishLoadMoreWithNoMoreData();
                     }
                     shareTeamTvPnumbers.setText("累计"+shareTeamModel.PeopleNum+"人");
@@ -173,9 +208,9 @@
                     }
                     adapter.notifyDataSetChanged();
                 } else {
-                    // A null model turns off load-more and shows zero totals; the rows shown are
-                    // whatever teamList holds, which is none after a refresh since it was just
-                    // cleared.
+                    // A null model turns off load-more until the next refresh and shows zero
+                    // totals; the rows shown are whatever teamList holds, which is none after a
+                    // refresh since it was just cleared.
                     smartRefresh.setEnableLoadMore(false);
                     adapter.notifyDataSetChanged();
                     shareTeamTvPnumbers.setText("累计0人");
@@ -190,30 +225,42 @@
                 dialogDismiss();
                 gotoLogin();
                 displayMessage(message);
+                // The indicator is finished too, so no pull stays pending after signing in again.
+                if (!isDestroy && serial == requestSerial) {
+                    finishIndicator(refreshing);
+                }
 
             }
 
             @Override
             public void fail(String message) {
-                // On failure the refresh or load-more indicator is finished, and pageNum is moved
-                // back after a failed load-more.
+                // On failure the indicator of this request is finished; pageNum still names the
+                // last page applied, so nothing has to be stepped back.
                 displayMessage(message);
                 dialogDismiss();
                 if (isDestroy) {
                     return;
                 }
-                if (isRefresh) {
-                    smartRefresh.finishRefresh();
-                } else {
-                    smartRefresh.finishLoadMore();
-                    // The floor keeps pageNum from dropping below the first page.
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishIndicator(refreshing);
             }
         });
 
+    }
+
+    /**
+     * Ends the pending state of the latest request and finishes the indicator that started it.
+     */
+    private void finishIndicator(boolean refreshing) {
+        if (refreshing) {
+            refreshPending = false;
+            smartRefresh.finishRefresh();
+        } else {
+            loadMorePending = false;
+            smartRefresh.finishLoadMore();
+        }
     }
 
     @OnClick({R.id.share_team_tv_pnumbers, R.id.share_team_tv_dcounts, R.id.team_tv_next})
